In SplashBean, the accessors for subType are stranded at the end of the class, far from those of jumpType, and need a comment to excuse it. Group the two pairs so related properties read together and no apology is needed. Behaviour must stay the same.

The getter and setter for subType come last in the class, after the foreGroundSize pair, under a comment saying that they sit there although the field is declared next to jumpType. That comment tells a reader nothing about subType itself; it only explains an awkward layout. Someone who reads the jumpType accessors goes straight on to getProcessInterval and can easily conclude that subType has no accessors. The two values also belong together in use: SplashActivity switches on getSubType and compares getJumpType with "0".

I want the subType pair directly after setJumpType and before getProcessInterval, which matches the field order the comment describes. Once the pair is there, the comment is both false and pointless, so it has to go too. Keeping the layout and rewording the comment would leave the cause in place. Folding the repeated accessor shape into some generic lookup by name would be worse: callers use the named methods, and they would lose compile-time checking for no gain in a plain holder.

Nothing a caller can notice changes. Both methods keep their names, their public visibility, the String type and their one-line bodies. After setSubType("2"), getSubType() returns "2" under the present lines and returns "2" under the new ones. On a bean whose setSubType has not been called, getSubType() gives null in both cases, because the getter only hands back the field. Java resolves these calls by signature, not by position, so SplashActivity compiles as it does today. Code that finds accessors by reflection is not promised any particular method order, so it should not depend on this one either.

The one real risk is a slip in the move: leaving a second copy behind, which would not compile, or crossing the two properties. A small test could set jumpType to "0" and subType to "2" on the same bean and check that each getter returns its own value.

@@ -74,6 +74,14 @@
         this.jumpType = jumpType;
     }
 
+    public String getSubType() {
+        return subType;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
     public String getProcessInterval() {
         return processInterval;
     }
@@ -228,16 +236,4 @@
     public void setForeGroundSize(String foreGroundSize) {
         this.foreGroundSize = foreGroundSize;
     }
-
-    /**
-     * The subType accessors sit at the end although the field is declared next to jumpType; member
-     * order has no effect on behavior.
-     */
-    public String getSubType() {
-        return subType;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
 }
